The tap handler on the complaint form that keeps a single reason selected is harder to read than its simple rule deserves, with nested conditions and checks that guard against nothing. Make it plainly state that rule, leaving the selection behaviour exactly as it is.

rtClick has one rule to express: the tapped button ends up checked and every other button in rtList ends up unchecked. Today that rule sits three levels deep. An outer condition tests rtList for null and for being non-empty, an indexed loop fetches each button, and an if/else turns the comparison view == rt into a literal true or a literal false. The comparison is already the boolean that setChecked needs, so the two branches only spell it out again.

The outer condition adds nothing either. rtList gets a new ArrayList where it is declared, so it is null only if something later assigns null to it, and a loop over an empty list does no work anyway. Dropping the null test while the field stays reassignable would leave that assumption unstated, so I make rtList final: the compiler then guarantees that the reference never changes, and the list can still be filled. Wrapping the buttons in a RadioGroup would be the other obvious route, but as the comment says they live in separate grid cells, so a manual pass over the list still fits.

Take a list of three buttons a, b and c with a checked, and a tap on b. The present lines call setChecked(false) on a, setChecked(true) on b and setChecked(false) on c. The new lines make the same three calls in the same order, because view == rt evaluates to false, true and false. With an empty list, the present code skips the block and the new loop runs zero times. A view that is not in the list unchecks everything in both forms.

One difference deserves a check: a for-each loop fails if the list grows or shrinks during the pass, whereas the indexed loop tolerates it. That would take a checked-change listener that modifies rtList, which is improbable for these buttons. A test should pin down that exactly one button is checked after each of two successive taps, and that an empty list is harmless. Both chat screens open this form by its route, which is unaffected.

@@ -37,7 +37,7 @@
     private ComplainTextAdapter adapter;
     private String complainedUid;
     private List<String> complains = new ArrayList<>();
-    private List<RadioButton> rtList = new ArrayList<>();
+    private final List<RadioButton> rtList = new ArrayList<>();
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -112,18 +112,10 @@
 
     @Override
     public void rtClick(View view) {
-        if (rtList != null && rtList.size() > 0) {
-            // Checks the tapped button and unchecks all others, which gives radio-group behaviour
-            // across separate grid cells.
-            for (int i = 0; i < rtList.size(); i++) {
-                RadioButton rt = rtList.get(i);
-                if (view == rt) {
-                    rt.setChecked(true);
-                } else {
-                    rt.setChecked(false);
-                }
-            }
-
+        // Checks the tapped button and unchecks all others, which gives radio-group behaviour
+        // across separate grid cells.
+        for (RadioButton rt : rtList) {
+            rt.setChecked(view == rt);
         }
     }
 }
